On the group call member picker, pressing back throws away the whole selection without a word. Someone who has spent time searching and ticking several people for an audio or video call can lose all of it to one stray back press and has to start over. Pressing back should ask for confirmation first, but only when the selection contains people who would really be newly invited. Members who are checked only because they are already in the call should not trigger the question. Once a call has been launched, leaving should not ask at all.

Today onBackPressed in VChatSearchActivity is an override that only calls super.onBackPressed(). It adds nothing, and it is the obvious place to hook the behaviour. The activity is started from the chat screen with an Intent, so a back press returns there, and the adapter's check state disappears with the activity.

The selection itself lives in the adapter. Every change is reported to onCheckedChanged(List<VChatSearchBean>). That callback already asks the presenter, through getNewInvite(checkedList), which checked members are new invitees. The result drives the launch button's alpha: 0.28 when the list is empty and 1 otherwise. So the activity already has exactly the fact the confirmation needs, at exactly the moment the selection changes. It just does not keep it.

I keep the size of newInvaiteList in a new int field, assigned in that same callback next to the alpha update. onBackPressed reads it. When the count is above zero, it shows a confirmation and returns. Otherwise it falls through to super.onBackPressed() as it does today.

I base the test on new invitees and not on checkedList.size(), and the existing comment in onCheckedChanged(List) shows why. Three checked members can yield zero new ones. The word "new" and the separate setCheckMember call in setGroupMember suggest that people already in the call, or otherwise not inviteable, can sit in the checked list. Prompting on checkedList.size() would then ask the user every time they leave, even when they changed nothing. That is worse than no prompt at all. Following the same signal the launch button follows keeps the two in agreement. Until a call is launched, the button is dimmed exactly when back leaves silently, and it is lit exactly when back asks first.

For the dialog itself, the file's existing helper is DialogHelper.showOneButtonDialog, reached through showOneBtnAlert. One button cannot express "stay" versus "leave". I use the platform's android.app.AlertDialog.Builder instead, with a negative button "继续选择" and a positive button "放弃". That needs one new import. The negative button gets a null listener, so it just dismisses and the selection stays. The positive button leaves the screen. The message names how many new members would be dropped, in the same String.format with String.valueOf style the file uses for "最多%s人通话" and "已选择：%s". With two new invitees it reads "已选择2位新成员，确定放弃本次邀请？".

The positive button has to leave without going through the check again. Calling onBackPressed() from the listener would find the count still above zero, and with the dialog still showing it would return without leaving. So the listener calls a small private method whose only job is super.onBackPressed(). That way leaving after confirmation is the same back navigation that happens today when nothing is pending. I prefer this to zeroing the field and re-entering onBackPressed, because that would quietly change state the rest of the screen reads.

Repeated back presses are an edge case. The dialog is cancelable, so back while it is open normally cancels it. Still, a quick double press could reach onBackPressed before the first dialog shows. I keep the dialog in a field and do nothing if one is already showing. That field also gives onDestroy something to dismiss, so a dialog left open while the activity is torn down does not leak its window. onDestroy calls super.onDestroy() after the dismiss. The base class probably has its own teardown there, and it keeps running.

Launching the call is the other case to handle. The launch click hands getCheckMember() to launchOnclick, and on success the presenter calls goToVChatActivity. At that point the selection has been used, not lost. If the user comes back to this screen and presses back, asking "discard this invitation?" would be wrong. So goToVChatActivity resets the count to zero before handing off to JumpVChatActivityImpl. Any later change to the checks runs onCheckedChanged(List) again and sets the count afresh, so the reset cannot hide a selection made afterwards. goToVChatActivity may arrive from a presenter thread. The only thing I touch there is a plain int write that the main thread reads later, so no posting is needed for that line.

Here is an example under the present lines. The user checks three members, and getNewInvite returns two of them. The alpha goes to 1, the counter shows "已选择：3", and back closes the screen with both invitations gone. Under the new lines, the count is 2 and back shows the dialog with "已选择2位新成员". "继续选择" leaves everything checked, and "放弃" closes the screen as before.

A second example is three checked members with zero new invitees. The alpha stays at 0.28 and back closes at once, both today and after the change. The same holds for a fresh screen where nothing was checked, since the field starts at zero and initView only sets the counter to "已选择:0" and the alpha to 0.28.

Select-all goes through the same path. checkAllMember followed by notifyDataSetChanged presumably ends up reporting to onCheckedChanged(List). Probably that happens through the adapter's checked listener, though the adapter's side of this still has to be checked. If it does, a select-all of new members turns on the prompt the same way individual checks do. setAllCheckStatus and changeTotalChecked only move the select-all box and do not touch the count, which is right because they do not change which members are checked.

The action bar is set up with setActionBar(actonBarSearch_tb). Its up or back control is probably handled in the base activity or in BtActionBar. Whether that path calls onBackPressed or finishes directly still has to be checked. I leave it alone here rather than guess at code that belongs elsewhere. The system back key, which is what onBackPressed covers, is the common case.

The header comment describes the data flow and what the adapter callback keeps in step, so I add one sentence saying that a back press with new invitees checked asks before discarding them. The new fields get short comments in the same style as the existing ones, explaining why each exists.

A test should pin down four things. With no new invitees, back finishes immediately. With new invitees, back shows the dialog and the activity stays, with its checks intact after "继续选择". "放弃" finishes without showing a second dialog. After goToVChatActivity, back finishes without asking. It is also worth asserting that a second back press while the dialog is up does not stack another dialog, and that destroying the activity with the dialog open does not leak it.

@@ -5,10 +5,12 @@
  * the search text go back to it as launchOnclick and queryData. The adapter holds the check state
  * and reports each change to onCheckedChanged(List), which keeps the counter, the launch button's
  * alpha and the select-all box in step. Callbacks that may arrive off the main thread post their
- * view work to the main handler.
+ * view work to the main handler. A back press while new invitees are checked asks for
+ * confirmation before the selection is discarded; after a call has been launched it does not.
  */
 package com.garronix.im.btalk.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,19 @@
     private Handler mHandler = new Handler();
 
     private IVChatSearchPresenter mIVChatSearchPresenter;
+
+    /**
+     * How many checked members the presenter counts as new invitees, as of the last
+     * onCheckedChanged(List). A back press asks for confirmation only while this is above zero,
+     * the same condition that lights the launch button.
+     */
+    private int mPendingInviteCount;
+
+    /**
+     * The discard confirmation while it exists, so a quick second back press does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @BindView(R.id.atom_vchat_search_action_bar)
     BtActionBar actonBarSearch_tb;
@@ -186,6 +201,9 @@
     @Override
     public void goToVChatActivity(ArrayList<String> users, String
             groupId, int type) {
+        // The selection has been handed to the call, so leaving this screen afterwards needs no
+        // confirmation. Any later change to the checks sets the count again.
+        mPendingInviteCount = 0;
         JumpVChatActivityImpl.getInstance().createGroupAVRoom(users,
                 groupId, type, this);
     }
@@ -286,6 +304,8 @@
         List<VChatSearchBean> newInvaiteList = mIVChatSearchPresenter.getNewInvite(checkedList);
         boolean isEmpty = newInvaiteList.size() == 0;
         launchSearch_tv.setAlpha(isEmpty ? 0.28f : 1f);
+        // The same count decides whether a back press asks before discarding the selection.
+        mPendingInviteCount = newInvaiteList.size();
         // The select-all box follows the adapter: it is set when all current rows are checked and
         // cleared when any is not. Both changes go through changeTotalChecked, so this sync does
         // not re-enter the select-all handler.
@@ -309,6 +329,45 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with new invitees checked would silently drop the selection, so ask first.
+        // Members that are checked but yield no new invitee do not count.
+        if (mPendingInviteCount > 0) {
+            showDiscardConfirm();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private void showDiscardConfirm() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择%s位新成员，确定放弃本次邀请？", String.valueOf(mPendingInviteCount)))
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithoutConfirm();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    // Leaves the way a back press does when nothing is pending, without asking again.
+    private void leaveWithoutConfirm() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
